The rules behind the model signature table are stated several times over. The pre-12.2 and 12.2 column headings are two separate lists that must be kept in step by hand, the test for a target attribute is written out three times, and the data preparation decision is buried in the middle of the cell lookup. A change to any of them can easily miss a copy.

We want each rule stated once, with the data preparation logic readable on its own. Headings, cell texts, target lookups and failures on missing values must all stay exactly as they are today.

The signature table has two heading arrays. COLUMNS holds name, data type, mining type, target and data prep; COLUMNS_12_2 holds the same five in the same order and then the partition key. Nothing ties the first to the second. If someone renames or reorders a heading in one array, the table shows different headings for the same index constant depending on the database version, and the compiler has no objection.

The target rule has the same problem in another form. The comparison of getTarget() with "YES" appears in getTargetAttributeName, again in getTargetAttributeInfo, and a third time in the IS_TARGET cell. The two lookups are the same loop and differ only in whether they keep the attribute or its name. If the rule ever moves, the table could mark one attribute as the target while a lookup returns another, or none.

The third piece is the DATA_PREP case. It carries a five-way type comparison, a string comparison between the two expressions, a search for "value", and a separate rule for ordinary types, all inside one branch of a switch whose other branches are mostly a line or so. The long explanatory comment sits in the innermost block, so a reader has to unpick the nesting before learning what the column means.

For the headings I make the 12.2 array the full list and derive the shorter one from it with Arrays.copyOf, using PARTITION_KEY as the length. That constant is 5, so the copy holds indexes 0 to 4, which are precisely the five headings the old array spelled out. It also puts in code what the constant's comment already says: index 5 exists only in COLUMNS_12_2. The order of declaration now matters, because static fields initialise top to bottom, so the full array has to come first.

I considered going further and giving each column its own object that knows its heading and how to produce its text. That would make a new column a single addition, but the integer constants have package access and other classes in the package probably use them, so they would have to stay and agree with the objects' order. That trades one pair of things to keep in step for another. Keeping the switch and moving the real logic out of it is the smaller step and leaves the index constants in charge.

For the target, one small isTarget method holds the exact comparison, and getTargetAttributeName asks getTargetAttributeInfo for the attribute and takes its name. Both loops stop at the first match today, so the delegated version picks the same attribute. With no match the name lookup still gives null. The viewer state copies that name into the model description, so null for an unmarked signature has to survive, and it does.

The case rules deserve care, because this is where tidying could quietly change results. The target flag is compared case-sensitively, while the partition key is upper-cased first. A target of "yes" gives the NO text in the table and is skipped by both lookups; a partition key of "yes" gives the YES text. Both outcomes are the same before and after. It would be tempting to fold the two into one flag test, but that would alter one of them, so they only share the step that turns a boolean into the YES or NO text.

The data prep decision becomes its own method, with the nested type names in an array beside the headings and a short check over them. Take a DM_NESTED_NUMERICALS attribute whose expression and reverse expression are both "AutoTransformation_AGE(value)". Today the strings match and "value" is found, so the cell gets the NO text. In the new method the untransformed condition is true for the same reasons, and its negation gives the NO text again.

If the reverse expression for that attribute is instead "return AGE", the strings differ and both versions give the YES text. The less obvious input is a pair that matches but lacks "value", say "AGE" and "AGE". The present condition needs both halves, so it falls through to YES, and the new one negates the whole conjunction and also gives YES. Negating each half separately while keeping the "and" would get this wrong, which is why I name the combined condition before negating it.

Ordinary types keep their own rule. A VARCHAR2 attribute with isDataPrep() false yields an empty string, not the NO text, and with isDataPrep() true it yields YES. The shared yes/no method would be wrong there, so that branch does not use it. The difference between blank and NO may look untidy on screen, but the existing comment records it as intended, and changing what users see is not part of this work.

Failures on missing values also need to come out the same. Today a null data type makes the DATA_PREP case throw, because equals is called on it. A set lookup or an equals call on the constant would turn that into a quiet false and send the row down the ordinary branch. I therefore keep the call on the data type itself inside the loop, so a null still throws on the first comparison. A null expression or reverse expression on a nested attribute still throws through toString, and a null partition key through toUpperCase.

One detail does move. The present case fetches the expression before looking at the type, even for ordinary attributes that never use it. The new method reads it only for nested types. getExpression is probably a plain accessor, in which case nobody can tell the difference; that is worth a quick check before relying on it. An ordinary attribute with a null expression works today, since the value is never dereferenced there, and it still works.

Little else has to change. The constants, the names of the two heading arrays, the public lookups and the signature of getValueAt all keep their form, so the viewer code that builds this model from the connection's database version needs no adjustment. The note about the translation being done in odminutilpkg.cpp moves along with the nested rule, since it explains why finding "value" matters, and the only new import is java.util.Arrays.

Tests should pin the places where a later cleanup could slip. The headings for a version before 12.2 should equal the first five of the 12.2 ones. The nested case needs three pairs: matching with "value", matching without it, and differing. An ordinary attribute without preparation should give an empty string. A lower-case "yes" should count for the partition key but not for the target, and with two marked attributes both lookups should settle on the first.

@@ -1,6 +1,7 @@
 package oracle.dmt.dataminer.mviewer.settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.dmt.dataminer.controls.models.ODMrTableModel;
@@ -27,14 +28,9 @@
    */
   static final int PARTITION_KEY = 5;
 
-  private static final String[] COLUMNS =
-    new String[] {
-      CoreCommonLrb.get("NAME"),
-      CoreCommonLrb.get("DATA_TYPE"),
-      CoreCommonLrb.get("MINING_TYPE"),
-      CoreCommonLrb.get("TARGET"),
-      SettingsLrb.get("DATA_PREP")
-    };
+  /**
+   * The full list of headings, in the order of the index constants above.
+   */
   private static final String[] COLUMNS_12_2 =
     new String[] {
       CoreCommonLrb.get("NAME"),
@@ -44,6 +40,23 @@
       SettingsLrb.get("DATA_PREP"),
       SettingsLrb.get("PARTITION_KEY")
   };
+  /**
+   * Headings before 12.2: the same list, cut off just before the partition key.
+   * Must be declared after COLUMNS_12_2.
+   */
+  private static final String[] COLUMNS = Arrays.copyOf(COLUMNS_12_2, PARTITION_KEY);
+
+  /**
+   * Data types whose preparation is judged by comparing expressions.
+   */
+  private static final String[] NESTED_TYPES =
+    new String[] {
+      "DM_NESTED_NUMERICALS",
+      "DM_NESTED_CATEGORICALS",
+      "DM_NESTED_BINARY_DOUBLES",
+      "DM_NESTED_BINARY_FLOATS",
+      "NESTED TABLE"
+    };
 
   SettingsViewerSignatureTableModel(Version dbVersion)
   {
@@ -66,21 +79,15 @@
    */
   public String getTargetAttributeName()
   {
-    String targetAttrName = null;
-    for (MiningAttributeInfo ma : srcData) {
-      if ("YES".equals(ma.getTarget())) {
-        targetAttrName = ma.getAttributeName();
-        break;
-      }
-    }
-    return targetAttrName;
+    MiningAttributeInfo target = getTargetAttributeInfo();
+    return target != null ? target.getAttributeName() : null;
   }
 
   public MiningAttributeInfo  getTargetAttributeInfo()
   {
     MiningAttributeInfo targetAttrName = null;
     for (MiningAttributeInfo ma : srcData) {
-      if ("YES".equals(ma.getTarget())) {
+      if (isTarget(ma)) {
         targetAttrName = ma;
         break;
       }
@@ -98,6 +105,47 @@
       }
     }
     return textAttrInfo;
+  }
+
+  /**
+   * The target flag must be exactly "YES" (case-sensitive).
+   */
+  private static boolean isTarget(MiningAttributeInfo ma)
+  {
+    return "YES".equals(ma.getTarget());
+  }
+
+  private static String yesNo(boolean value)
+  {
+    return value ? CoreCommonLrb.get("YES") : CoreCommonLrb.get("NO");
+  }
+
+  private static boolean isNestedType(String dataType)
+  {
+    for (String nestedType : NESTED_TYPES) {
+      if (dataType.equals(nestedType))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Text of the data preparation column. For nested types both the expression and the reverse
+   * expression must be non-null.
+   */
+  private static String getDataPrepText(MiningAttributeInfo ma)
+  {
+    if (isNestedType(ma.getDataType())) {
+      // for nested data types, we are already doing the translation in odminutilpkg.cpp
+      // and we expect the revExpr to be the following format AutoTransformation_COLUMN(value)
+      // Prep is reported as NO only when the expressions match and contain "value".
+      String expression = ma.getExpression().toString();
+      boolean untransformed = expression.equals(ma.getRevExpression().toString()) &&
+                              expression.contains("value");
+      return yesNo(!untransformed);
+    }
+    // For non-nested types, no prep shows as blank, not NO.
+    return ma.isDataPrep() ? CoreCommonLrb.get("YES") : "";
   }
 
   @Override
@@ -120,44 +168,15 @@
       retVal = ServerConstants.MiningType.toHuman(ma.getAttributeType());
       break;
     case IS_TARGET:
-      retVal = "YES".equals(ma.getTarget()) ?
-                            CoreCommonLrb.get("YES") : CoreCommonLrb.get("NO");
+      retVal = yesNo(isTarget(ma));
       break;
     case DATA_PREP:
-      // for nested data types, we need to compare expression with rev_expression
-      // check directly for nested types.
-      StringBuffer expression = ma.getExpression();
-      // Both the expression and the reverse expression must be non-null. Prep is reported as NO
-      // only when they match and contain "value".
-      if (ma.getDataType().equals("DM_NESTED_NUMERICALS") ||
-          ma.getDataType().equals("DM_NESTED_CATEGORICALS") ||
-          ma.getDataType().equals("DM_NESTED_BINARY_DOUBLES") ||
-          ma.getDataType().equals("DM_NESTED_BINARY_FLOATS") ||
-          ma.getDataType().equals("NESTED TABLE")) {
-        // for nested data types, we are already doing the translation in odminutilpkg.cpp
-        // and we expect the revExpr to be the following format AutoTransformation_COLUMN(value)
-        // if no transformation needed, revCode will a return statement
-        // we should use this format to check whether we need to do the transformation
-        if (expression.toString().equals(ma.getRevExpression().toString()) &&
-                                         -1 != expression.toString().indexOf("value"))
-          retVal = CoreCommonLrb.get("NO");
-        else 
-          retVal = CoreCommonLrb.get("YES");
-      } else {
-        // For non-nested types, no prep shows as blank, not NO.
-        if (ma.isDataPrep())
-          retVal = CoreCommonLrb.get("YES");
-        else
-          retVal = "";
-      }
+      retVal = getDataPrepText(ma);
       break;
     case PARTITION_KEY:
       // Unlike the target flag, the partition key is compared ignoring case. It must be non-null.
-      if ("YES".equals(ma.getPartitionKey().toUpperCase())){
-        retVal = CoreCommonLrb.get("YES");
-      }else
-        retVal = CoreCommonLrb.get("NO");
-        break;
+      retVal = yesNo("YES".equals(ma.getPartitionKey().toUpperCase()));
+      break;
     default:
       assert false : "Out of bounds column when accessing model attributes";
     }
